The date helpers read, format and parse only in the phone's own time zone. For a home or device in another zone, the hour, day, weekday, parsed date and "is it within this time range" check all come out for the wrong place, and callers have to shift timestamps by hand.

Make it possible to name the zone when formatting or parsing a time by pattern, reading its year, month, day, weekday, hour or minute, getting the zone's offset and display texts, and checking a time range. Callers that name no zone must keep getting exactly today's results.

The starting point is that almost everything here is tied to the default zone without saying so. The private `format` helper builds a `SimpleDateFormat` from a pattern and a locale only, so the formatter takes whatever zone the phone is set to. The private `field` helper calls `Calendar.getInstance()` with no argument, which does the same for year, month, day and hour. The offset texts ask `TimeZone.getDefault()` directly, and the time range check takes its notion of now from another plain `Calendar.getInstance()`.

The exception is `formatDate`, which takes a calendar and sets the formatter to that calendar's zone. So the need for a zone other than the phone's has already been met once, as a special case inside one method. I also know that the push code calls `changeTimeZone` with an old and a new zone, so times belonging to different zones do occur in this program.

A concrete instant shows the gap. Take 1700000000000, which is 2023-11-14 22:13:20 in UTC, on a phone set to Asia/Shanghai. `getHourByMill` gives 6 and `getCurrentDay` gives 15, because it is already 06:13 the next morning there. For a device in New York the right answers are 17 and 14, and nothing in these readers lets a caller ask for them. With a zone argument, `getHourByMill(1700000000000L, newYork)` gives 17 and `getCurrentDay` with the same zone gives 14, while the calls without a zone still give 6 and 15.

Parsing has the mirror problem. On the same phone `dateToMillis("yyyy-MM-dd", "2023-11-15")` gives 1699977600000, midnight in Shanghai. Midnight of that date in New York is 1700024400000, thirteen hours later. A caller wanting the second value gets the first without any sign that something is off, since the text matches the pattern perfectly well. Naming the zone in the parse call yields the second value directly.

The obvious alternative is to leave these methods alone and tell callers to shift the millis by the difference of two offsets before reading them. I don't like that. The shifted number is no longer a real instant, so it is wrong for anything except being displayed through the default zone, and near a daylight saving change the offset can be looked up for the wrong moment. Handing the zone to `SimpleDateFormat` and `Calendar` lets the platform apply its own rules to the true instant.

Temporarily changing the process default with `TimeZone.setDefault` would be worse, because it would affect every other thread for the duration. Moving to `java.time` would be a cleaner model, but on Android it depends on the minimum supported level or on desugaring, which still has to be checked, and the public methods here traffic in `Date` and `Calendar` anyway. An extra parameter on the existing types is the smallest thing that solves the problem.

So I make the zone explicit at the bottom and let it be chosen at the top. `format` and `field` both require a `TimeZone`, which means no method can fall back to the default by accident. Each public method that has only a pattern or a millis value keeps its signature and passes `TimeZone.getDefault()` to a sibling that takes the zone as its last argument. There is then one implementation per operation, not two that could drift apart.

For callers without a zone the results stay the same, because a new `SimpleDateFormat` and a bare `Calendar.getInstance()` both start from the default zone already; passing that zone explicitly is the same setting spelled out. `formatDate` becomes the general case with the calendar's own zone, so its separate `setTimeZone` step is no longer needed and its output does not change. The locale is still the default one in every formatter. The schedule and TV guide code pass only a pattern with their text or millis, and those calls go on compiling and meaning what they mean.

Two readers need a little more than an overload. The minute is available only for the present moment, through `getCurrrentMin`, which is easy to overlook because whole-hour zones share the same minute. Zones with a half-hour offset don't: at my example instant it is 13 past in Shanghai and 43 past in Kolkata. I give the minute a reader for any time and zone, `getMinuteByMill`, and let `getCurrrentMin` go through it. The weekday can be had today only from a calendar, so I also provide `getWeek` for a millis value and a zone, with the same 0 for Sunday numbering; the example is 3 in Shanghai and 2 in New York.

The offset helpers are slightly inconsistent with one another, and I leave that as it is. `getCurrentTimeZone` uses the raw offset and ignores daylight saving, while `getCurrentTimeZoneInt` includes it. For New York in July the text is "GMT-05:00" and the number is -4. The scene history code feeds that text back into `TimeZone.getTimeZone`, and the linkage code puts the number into a timer, so altering either could change behaviour or stored values. The versions for a given zone, `getTimeZoneText` and `getTimeZoneInt`, follow the same two rules, and their comments say which is which. The whole-hour number also still drops a half hour, so Kolkata gives 5.

The range check only needs its clock moved. With "22:00" to "07:00" at the example instant, Shanghai is at minute 373 of the day, which is below 420, so the answer is true. New York is at minute 1033, which is neither at or after 1320 nor below 420, so the answer there is false. Today the phone in Shanghai can only produce true. The parsing of the two texts and the false answer for an unreadable one are independent of the zone, so they remain in the single shared body.

A few edges deserve thought. If a pattern itself contains a zone field, the zone written in the text decides the parsed instant, as `SimpleDateFormat` always does, and the argument is only the starting assumption. Null text still gives null from `strToDate` and 0 from `dateToMillis`, because the check sits in the shared body ahead of any formatter. A null `Date` still formats as an empty string. I don't invent a meaning for a null zone: quietly treating it as the default would hide exactly the mistake this is meant to prevent.

The class comment says everything works in the default zone, which stops being true, so it has to state the rule for both groups. It should also allow for methods that take a calendar, since `formatDate` and the calendar form of `getWeek` go by the calendar they are given. The months remain 0-based on reading, and the new month reader says so too, because that is the easiest thing to get wrong by one.

Tests should set the default zone to Asia/Shanghai, restore it afterwards, and pin the example instant in both groups: 6, 15 and weekday 3 without a zone, 17, 14 and weekday 2 for New York, and minute 43 for Kolkata. Parsing "2023-11-15" should give the two midnights above, and formatting each back in its own zone should return the same text. The offset text needs one negative zone. The range check reads the real clock, so a test can only compare it against a range built around the current time in the chosen zone, preferably one that is twelve hours away from the default.

@@ -8,7 +8,9 @@
 import java.util.TimeZone;
 
 /**
- * Date and time-zone helpers in the device's default time zone. Months returned by the
+ * Date and time-zone helpers. Methods that take neither a zone nor a calendar work in the
+ * device's default time zone; those with a {@link TimeZone} argument work in that zone, e.g. for
+ * a home or device that is somewhere else than the phone. Months returned by the
  * getCurrrentMonth/getCurrentMonth methods are 0-based like {@link Calendar}; month arguments of
  * {@link #getMonthDays} are 1-based.
  */
@@ -20,38 +22,58 @@
     private BLDateUtils() {
     }
 
-    private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     /** Now, in the given pattern. */
     public static String getCurrentDate(String pattern) {
-        return format(pattern).format(new Date());
+        return getCurrentDate(pattern, TimeZone.getDefault());
+    }
+
+    /** Now in the zone, in the given pattern. */
+    public static String getCurrentDate(String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date());
     }
 
     public static String getStringByFormat(long millis, String pattern) {
-        return format(pattern).format(new Date(millis));
+        return getStringByFormat(millis, pattern, TimeZone.getDefault());
+    }
+
+    /** The time in the pattern, as a clock in the zone shows it. */
+    public static String getStringByFormat(long millis, String pattern, TimeZone zone) {
+        return format(pattern, zone).format(new Date(millis));
     }
 
     /** The date in the pattern; "" for null. */
     public static String getStringByFormat(Date date, String pattern) {
-        return date == null ? "" : format(pattern).format(date);
+        return getStringByFormat(date, pattern, TimeZone.getDefault());
+    }
+
+    /** The date in the pattern, as a clock in the zone shows it; "" for null. */
+    public static String getStringByFormat(Date date, String pattern, TimeZone zone) {
+        return date == null ? "" : format(pattern, zone).format(date);
     }
 
     /** The calendar's time as "yyyy-MM-dd'T'HH:mm:ss". */
     public static String formatDate(Calendar calendar) {
-        SimpleDateFormat sdf = format("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(calendar.getTimeZone());
-        return sdf.format(calendar.getTime());
+        return format("yyyy-MM-dd'T'HH:mm:ss", calendar.getTimeZone()).format(calendar.getTime());
     }
 
     /** Parses text in the pattern; null when it does not match. */
     public static Date strToDate(String text, String pattern) {
+        return strToDate(text, pattern, TimeZone.getDefault());
+    }
+
+    /** Parses text in the pattern as a time in the zone; null when it does not match. */
+    public static Date strToDate(String text, String pattern, TimeZone zone) {
         if (text == null) {
             return null;
         }
         try {
-            return format(pattern).parse(text);
+            return format(pattern, zone).parse(text);
         } catch (ParseException e) {
             return null;
         }
@@ -64,7 +86,12 @@
 
     /** Millis of text in the pattern; 0 when it does not match. */
     public static long dateToMillis(String pattern, String text) {
-        Date date = strToDate(text, pattern);
+        return dateToMillis(pattern, text, TimeZone.getDefault());
+    }
+
+    /** Millis of text in the pattern as a time in the zone; 0 when it does not match. */
+    public static long dateToMillis(String pattern, String text, TimeZone zone) {
+        Date date = strToDate(text, pattern, zone);
         return date == null ? 0 : date.getTime();
     }
 
@@ -85,6 +112,11 @@
     /** Day of week of the calendar, 0 = Sunday ... 6 = Saturday. */
     public static int getWeek(Calendar calendar) {
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Day of week of the time in the zone, 0 = Sunday ... 6 = Saturday. */
+    public static int getWeek(long millis, TimeZone zone) {
+        return field(millis, Calendar.DAY_OF_WEEK, zone) - 1;
     }
 
     /** Number of days of a month (month 1-12). */
@@ -95,27 +127,52 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private static int field(long millis, int field) {
-        Calendar calendar = Calendar.getInstance();
+    private static int field(long millis, int field, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar.get(field);
     }
 
     public static int getHourByMill(long millis) {
-        return field(millis, Calendar.HOUR_OF_DAY);
+        return getHourByMill(millis, TimeZone.getDefault());
+    }
+
+    /** Hour (0-23) of the time in the zone. */
+    public static int getHourByMill(long millis, TimeZone zone) {
+        return field(millis, Calendar.HOUR_OF_DAY, zone);
+    }
+
+    /** Minute of the time in the zone; zones with a half-hour offset differ here too. */
+    public static int getMinuteByMill(long millis, TimeZone zone) {
+        return field(millis, Calendar.MINUTE, zone);
     }
 
     public static int getCurrentYear(long millis) {
-        return field(millis, Calendar.YEAR);
+        return getCurrentYear(millis, TimeZone.getDefault());
+    }
+
+    /** Year of the time in the zone. */
+    public static int getCurrentYear(long millis, TimeZone zone) {
+        return field(millis, Calendar.YEAR, zone);
     }
 
     /** Month of the time, 0-based. */
     public static int getCurrentMonth(long millis) {
-        return field(millis, Calendar.MONTH);
+        return getCurrentMonth(millis, TimeZone.getDefault());
+    }
+
+    /** Month of the time in the zone, 0-based. */
+    public static int getCurrentMonth(long millis, TimeZone zone) {
+        return field(millis, Calendar.MONTH, zone);
     }
 
     public static int getCurrentDay(long millis) {
-        return field(millis, Calendar.DAY_OF_MONTH);
+        return getCurrentDay(millis, TimeZone.getDefault());
+    }
+
+    /** Day of month of the time in the zone. */
+    public static int getCurrentDay(long millis, TimeZone zone) {
+        return field(millis, Calendar.DAY_OF_MONTH, zone);
     }
 
     public static int getCurrrentYear() {
@@ -136,7 +193,7 @@
     }
 
     public static int getCurrrentMin() {
-        return field(System.currentTimeMillis(), Calendar.MINUTE);
+        return getMinuteByMill(System.currentTimeMillis(), TimeZone.getDefault());
     }
 
     /** The default zone's id, e.g. "Asia/Shanghai". */
@@ -146,19 +203,33 @@
 
     /** The default zone as "GMT+08:00" (raw offset, without daylight saving). */
     public static String getCurrentTimeZone() {
-        int minutes = TimeZone.getDefault().getRawOffset() / 60000;
+        return getTimeZoneText(TimeZone.getDefault());
+    }
+
+    /** The zone as "GMT+08:00" (raw offset, without daylight saving). */
+    public static String getTimeZoneText(TimeZone zone) {
+        int minutes = zone.getRawOffset() / 60000;
         return String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60);
     }
 
     /** The default zone's offset now (daylight saving included) in whole hours, e.g. 8. */
     public static int getCurrentTimeZoneInt() {
-        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        return getTimeZoneInt(TimeZone.getDefault());
+    }
+
+    /** The zone's offset now (daylight saving included) in whole hours, e.g. 8. */
+    public static int getTimeZoneInt(TimeZone zone) {
+        return zone.getOffset(System.currentTimeMillis()) / 3600000;
     }
 
     /** The default zone's display text, e.g. "GMT+08:00 China Standard Time". */
     public static String getGMTTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        return getCurrentTimeZone() + " " + zone.getDisplayName(false, TimeZone.LONG, Locale.getDefault());
+        return getGMTTimeZone(TimeZone.getDefault());
+    }
+
+    /** The zone's display text, e.g. "GMT+08:00 China Standard Time". */
+    public static String getGMTTimeZone(TimeZone zone) {
+        return getTimeZoneText(zone) + " " + zone.getDisplayName(false, TimeZone.LONG, Locale.getDefault());
     }
 
     /**
@@ -166,12 +237,17 @@
      * its begin runs over midnight.
      */
     public static boolean isCurrentInTimeScope(String begin, String end) {
+        return isCurrentInTimeScope(begin, end, TimeZone.getDefault());
+    }
+
+    /** Like {@link #isCurrentInTimeScope(String, String)}, by the clock of the zone. */
+    public static boolean isCurrentInTimeScope(String begin, String end, TimeZone zone) {
         int from = minuteOfDay(begin);
         int to = minuteOfDay(end);
         if (from < 0 || to < 0) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         return from <= to ? current >= from && current < to : current >= from || current < to;
     }
